When the crypto transfer amount comes from a scan, we compare it only with the wallet balance. The maximum transfer amount is recorded but never compared with it, so a scanned amount that fits the balance but exceeds that maximum stays in the input without a warning. Please hold the scanned amount to whichever of the two is lower. The user should see one error with the scanned amount and the amount that applies, even if that is zero, so the check has to wait until both figures are known. A zero balance should still skip the check.

The scanned amount is checked in exactly one place, inside applyBalanceLimit. When the balance is above zero and scannedAmountValidated is still false, the scanned value is compared with cryptoBalance. If it is larger, the input is set to the balance and showScannedAmountError reports both values. The flag is then set to true, whether or not the comparison found a problem.

The maximum transfer amount arrives separately, through applyMaxAmountLimit. That function stores maxCryptoAmount and maxFiatAmount, and its own comment says that it does not update the view. The scanned amount is therefore never measured against it. This matters because the maximum is probably below the balance whenever a network fee has to come out of the same account, so a scan close to the full balance passes a check that it should fail.

Take 0.5 scanned, a balance of 0.6 and a maximum of 0.45. Under the present lines, 0.5 is not greater than 0.6, so the flag turns true, the input is left alone and no error is shown. When 0.45 is recorded, nothing looks at the scan again. With the new check, the lower of the two limits is 0.45, so the input becomes 0.45 and the error carries 0.5 and 0.45. With 0.5 scanned, a balance of 0.2 and a maximum of 0.19, the present result is an input of 0.2, which is still above the maximum. The new result is 0.19.

The obvious small step is to copy the comparison into applyMaxAmountLimit and leave the balance check as it is. I decide against it because the second example would then produce two errors in a row, one naming 0.2 and another naming 0.19, and it would need a second flag to stop repeats. A new @State field is also unattractive, since the presenter has its own StateSaver class, which would have to store it as well. One shared function that works on the values already held, with the existing flag, avoids both problems.

So validateScannedAmount returns early unless there is a scanned amount, a balance and a maximum, and it sets the flag only after a real comparison. Both applyBalanceLimit and applyMaxAmountLimit call it, which means that the order in which the two figures arrive does not matter: the later one triggers the check. The price is that an excess over the balance is no longer reported the moment the balance arrives. If the maximum never arrives, the scan is not checked at all. I accept that, because an error that names a limit which is about to be lowered is misleading, and the screen probably keeps its blocking progress up until the maximum is there.

Zero values need care. Today a balance of zero or less skips the check and leaves the flag false, so a later positive balance can still trigger it. The shared function has to test the balance itself, because it can now also be reached from applyMaxAmountLimit while the stored balance is zero. A maximum of zero with a positive balance is different: nothing can be sent, so the limit is zero, the input becomes zero and the error says so. Skipping that case would lose the error that a scan above the balance gets today.

The parameters of showScannedAmountError stay the same, but its second argument can now be the maximum instead of the balance. If the message text behind it speaks of the balance, the wording still has to be checked. The public fields that the presence checks and the state saver may rely on keep their names and types, and the comments that describe the old rule have to follow the new one.

Tests should pin down both arrival orders for 0.5, 0.6 and 0.45, each with exactly one setAmount(0.45) from the check and one error. They should also cover a scan equal to the limit, which stays untouched, and a balance of zero followed by a positive one. Finally, a further update of either figure after a completed check must leave the input alone.

@@ -70,6 +70,10 @@
     @State
     var rate: Rate? = null
 
+    /**
+     * Turns true once the scanned amount has been compared with both the balance and the maximum
+     * transfer amount, so later updates of either do not repeat the check.
+     */
     @State
     var scannedAmountValidated: Boolean = false
 
@@ -221,9 +225,8 @@
 
     /**
      * A balance of zero or less sets both balance ceilings to zero and skips the scanned-amount
-     * check. Otherwise the scanned amount is checked once: with 0.5 scanned and 0.2 held, the
-     * input becomes 0.2 and an error shows both values. scannedAmountValidated then keeps later
-     * balance updates from repeating the check.
+     * check. Otherwise validateScannedAmount checks the scanned amount, provided the maximum
+     * transfer amount is already held.
      */
     private fun applyBalanceLimit(cryptoBalance: BigDecimal) {
         if (Numbers.isLessOrEqual(cryptoBalance, BigDecimal.ZERO)) {
@@ -236,15 +239,7 @@
             } else {
                 null
             }
-            args.scannedAmount?.let {
-                if (!scannedAmountValidated) {
-                    if (it > cryptoBalance) {
-                        view.setAmount(cryptoBalance)
-                        view.showScannedAmountError(it, requireNotNull(maxCryptoAmountFromBalance), wallet.currency)
-                    }
-                }
-                scannedAmountValidated = true
-            }
+            validateScannedAmount()
         }
         // Runs after both branches, so the view always gets the current balance ceiling; the fiat
         // text is null when no rate was held.
@@ -253,9 +248,9 @@
     }
 
     /**
-     * Records the max-transfer ceiling without updating the view. Values of zero or less become
-     * zero on both sides, and the fiat value is zero while no rate is held, because
-     * convertFromSourceRate returns zero then.
+     * Records the max-transfer ceiling and touches the view only through validateScannedAmount.
+     * Values of zero or less become zero on both sides, and the fiat value is zero while no rate
+     * is held, because convertFromSourceRate returns zero then.
      */
     private fun applyMaxAmountLimit(maxTransfer: BigDecimal) {
         if (Numbers.isLessOrEqual(maxTransfer, BigDecimal.ZERO)) {
@@ -265,6 +260,27 @@
             maxCryptoAmount = maxTransfer
             maxFiatAmount = this.maxCryptoAmount?.let(this::convertFromSourceRate)
         }
+        validateScannedAmount()
+    }
+
+    /**
+     * Compares the scanned amount once with the lower of the balance and the maximum transfer
+     * amount, as soon as both are held and the balance is above zero. With 0.5 scanned, a balance
+     * of 0.6 and a maximum of 0.45, the input becomes 0.45 and an error shows 0.5 and 0.45.
+     */
+    private fun validateScannedAmount() {
+        if (scannedAmountValidated) return
+        val scannedAmount = args.scannedAmount ?: return
+        val balance = maxCryptoAmountFromBalance ?: return
+        val maxTransfer = maxCryptoAmount ?: return
+        if (Numbers.isLessOrEqual(balance, BigDecimal.ZERO)) return
+
+        val limit = balance.min(maxTransfer)
+        if (scannedAmount > limit) {
+            view.setAmount(limit)
+            view.showScannedAmountError(scannedAmount, limit, wallet.currency)
+        }
+        scannedAmountValidated = true
     }
 
     /**
